The bucket registry consults its buckets strictly in the order their names were first registered, and a caller has no way to say otherwise. A bucket that should be consulted first has to be registered before all the others, which is awkward when registration is spread over several places.

Let callers state the bucket order, before or after registration. Named buckets come first in the order given, even if they have no entries yet. Buckets not named follow in their current relative order, and repeated names count once. No bucket or entry may be lost, and a registry that never states an order must behave as today.

A type 29 instance is the resource class registry. Its constructor branch puts a fresh ArrayList in first for the bucket names and a HashMap in second for each bucket's entries. The comment there says the list keeps names in the order listFor first sees them, and the documentation on listFor says the same. The order of the buckets is therefore a side effect of who calls listFor first.

That order matters because getResourceClasses walks the name list from front to back and gathers classes without duplicates into an ArrayList. The position of a class in the result is decided by the first bucket that offers it. If a caller treats the front of that result as the preferred choice, which is probably the reason for having buckets at all, then the preference is fixed by call order and nothing else.

Take a registry where listFor has been called for "Bitmap" and then "Animation". The first bucket has an entry from InputStream to Bitmap, the second an entry from InputStream to Drawable. A query with FileInputStream and Object gives Bitmap, then Drawable. To get Drawable first today, the "Animation" bucket has to be registered earlier. With the new setBucketOrder called with just "Animation", the name list becomes "Animation", "Bitmap" and the same query gives Drawable, then Bitmap. The set of classes is the same and only their order differs.

I considered a listFor variant that inserts a new name at the front. It only helps for a name that is not yet in the list, and with several such calls the last caller wins, so the result again depends on call order. I also considered a numeric priority per bucket, but that needs somewhere to store the numbers and a rule for ties. The list in first already is the order, so stating the order as a list of names fits the existing state and adds no field.

The main risk is losing buckets. If the given names simply replaced the list, any registered bucket the caller forgot would still have its entries in the map but would not be walked again until listFor was next called for it. So I put the given names first and then append every name already in the list. A LinkedHashSet does this directly: it keeps the first position of each name, so a name that is both given and already registered takes the given position, and a name repeated in the argument counts once.

Names that are given before they are registered need a decision too. Dropping them would mean the order can only be stated after all registration is done, which is much of the awkwardness I want to remove. I keep them in the list. The walk in getResourceClasses already skips a bucket whose entry list is null, so such a name is harmless there, and I note at that check why it can now happen. When listFor is later called for the name, its contains test finds it in the list, so it keeps its place. For example, with "Bitmap" and "Animation" registered, giving "Custom", "Animation", "Animation" leaves "Custom", "Animation", "Bitmap".

I refill the existing list instead of assigning a new one to first. The constructor stores that list in first, and other code may hold the list itself, though that still has to be checked; refilling means such code sees the new order as well. The combined set is built completely before the list is cleared. That makes it safe to pass the registry's own list as the argument, and a null argument fails while the set is being created, with the registry still untouched.

The new method is synchronized, as listFor and getResourceClasses are, so neither of them can observe the list between the clear and the refill. It casts first to a list in the same unchecked way the loop in getResourceClasses does. Calling it on an instance of a type whose first is something else fails on that cast.

Three comments stop being accurate once the order can be set: the one in the constructor branch, the one on listFor, and the one on getResourceClasses that speaks of registration order. I reword them so that first-seen order is described as the starting point. Nothing in the signatures or bodies of the two existing methods has to change, and a registry that never states an order keeps walking its buckets exactly as it does now.

Tests should pin down the reordered query above, and that the unnamed bucket is still searched. They should also cover a repeated name, a name given before listFor is called for it, and a second call, where the newly given names move to the front and the rest keep the order left by the first call. A last case should pass an empty list and find the order unchanged.

@@ -91,6 +91,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +223,9 @@
                         return;
                 }
             }
-            // Reached only for type 29: the list keeps bucket names in the order listFor first
-            // sees them, and the map holds each bucket's entries.
+            // Reached only for type 29: the list keeps bucket names in the order they are
+            // consulted, which is the order listFor first sees them unless setBucketOrder says
+            // otherwise, and the map holds each bucket's entries.
             this.first = new ArrayList<>();
             this.second = new HashMap<>();
             return;
@@ -830,9 +832,10 @@
     }
 
     /**
-     * Registers the bucket name once, in first-seen order, and returns the live entry list for it,
-     * creating an empty one on first use. It is synchronized with getResourceClasses so the list
-     * and map stay in step.
+     * Registers the bucket name once and returns the live entry list for it, creating an empty one
+     * on first use. A new name goes to the end of the bucket order, while a name already placed by
+     * setBucketOrder keeps its position. It is synchronized with setBucketOrder and
+     * getResourceClasses so the list and map stay in step.
      */
     public final synchronized List listFor(String key) {
         if (!((List) this.first).contains(key)) {
@@ -847,15 +850,35 @@
     }
 
     /**
-     * Walks buckets in registration order and collects, without duplicates, each resource class
-     * whose entry accepts the given data class and fits under the requested resource class. An
-     * entry from InputStream to Bitmap matches a query for FileInputStream and Object, and adds
-     * Bitmap.
+     * Puts the named buckets first, in the order given, for a type 29 instance. Registered buckets
+     * that are not named are kept and follow in their current relative order. A name that is not
+     * registered yet holds its place until listFor is called for it. With Bitmap and Animation
+     * registered, giving only Animation makes the order Animation, Bitmap. Entries inside a bucket
+     * are not touched.
+     */
+    public final synchronized void setBucketOrder(List<String> order) {
+        List<String> buckets = (List<String>) this.first;
+        // The set keeps the first position of each name, so a name that is repeated in order, or
+        // is both given and already registered, ends up in the list once.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(order);
+        ordered.addAll(buckets);
+        // The list is refilled rather than replaced, so code that holds it sees the new order too.
+        buckets.clear();
+        buckets.addAll(ordered);
+    }
+
+    /**
+     * Walks buckets in the current bucket order and collects, without duplicates, each resource
+     * class whose entry accepts the given data class and fits under the requested resource class.
+     * A class is placed by the first bucket that offers it, so setBucketOrder can change the order
+     * of the result but not which classes are in it. An entry from InputStream to Bitmap matches a
+     * query for FileInputStream and Object, and adds Bitmap.
      */
     public final synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
         for (String bucket : (List<String>) this.first) {
             List entries = (List) ((Map) this.second).get(bucket);
+            // A name given to setBucketOrder has no entry list until listFor is called for it.
             if (entries == null) {
                 continue;
             }
